The browser activity tests only cover the default path. Two extras and one branch of setup are never exercised. The top-bar comment says an intent without "enableShare" keeps sharing on, but nothing checks that turning it off hides the share button. Only a title carrying the app's suffix is tried, so a plain page title is untested. Nothing checks that a signed-out user gets no login-ticket cookies. Each case also repeats the same intent construction and loopback URL.

Wanted: cases for each of these behaviours, with shared setup so adding the next case stays cheap. Every existing check must stay as strict as it is.

Today the class has two tests. Both start the activity from an intent carrying a "url" extra and "nanim" set to false. The first test checks four things: the WebView was asked to load that URL, the top bar starts with the app name, the share button is visible, and a title of "赛事直播-红单达人" handed to the chrome client shows as "赛事直播". The second test sets a signed-in VipcLoginUserModel and reads the cookies back for "lottery.example". It expects "utk=u-ticket" and "nutk=n-ticket", and restores an empty model in a finally block.

The gaps follow from what the file itself says. The comment "Extras without 'enableShare' keep sharing on" names an extra that can switch sharing off, yet no case passes it. The title check only covers a title that carries the suffix. A plain title such as "赛事直播" should come through untouched, and if the stripping ever turns greedy that would go unnoticed. The cookie test proves that tickets are written when someone is signed in, but not that they are left out when nobody is. Leaking an empty or stale ticket into the page's cookies is exactly the kind of regression a test like this should guard.

Before adding more cases I want the shared setup in one place. Both tests build the same intent by hand with the same literal URL, and every new case would copy it again. I'll introduce a PAGE_URL constant and move the loopback comment onto it, because that comment explains why nothing is actually fetched. I'll also add a small static helper that returns the base intent for a given context. Callers can chain further extras onto the returned Intent, since putExtra returns the intent itself. The enableShare case needs exactly that. I'm keeping Common.setHasShowPrivacy(app) in each test rather than hiding it in the helper, because it is a side effect on app state, not part of building an intent.

For the share case I won't guess whether the activity uses GONE or INVISIBLE. The requirement is only that the button stops being shown, so I'll assert the visibility is not View.VISIBLE. That is still a real check: today's default yields VISIBLE, which would fail it. The same case also asserts that PAGE_URL was still loaded. Turning sharing off should not disturb page loading, and it costs one line.

The plain-title case starts the activity, takes the chrome client from the shadow as the first test does, and hands it "赛事直播". Under the present behaviour of the first test, "赛事直播-红单达人" becomes "赛事直播". The new case pins down that "赛事直播" also becomes "赛事直播", so only a suffix is ever removed. It reaches the title TextView through child 0 of the TopView, just as the existing test does, so it relies on the same layout assumption.

The signed-out case needs care about shared state. CookieManager is a singleton. If the signed-in test runs first and its cookies survive between tests, a naive check would see "utk=u-ticket" left over and fail for the wrong reason. So the case clears cookies with removeAllCookies(null) before starting the activity. It also sets an empty VipcLoginUserModel explicitly instead of relying on whatever the previous test left behind. That mirrors what the finally block restores, so nothing needs undoing afterwards. getCookie probably returns null when no cookie exists for the host, so the assertion tolerates null.

One detail of the check matters. "nutk=n-ticket" contains the substring "utk=", so testing for "utk=" alone catches both ticket names at once. For an empty model with no cookies, cookies is null and the assertion passes. If the activity wrote "utk=null" or "nutk=", the string would contain "utk=" and the test would fail, with the cookie string as the message. I'll use assertFalse for this, which means adding its static import next to the existing assertEquals and assertTrue.

The existing assertions stay intact. The first test still compares the loaded URL, the initial app-name title, VISIBLE for the share button and the stripped title. It now compares against PAGE_URL, which holds the same value the local variable held. The second test keeps its contains checks and its finally block unchanged and only gets its intent from the helper.

The header comment lists what setup is checked, so it has to grow. It should mention that a plain title stays whole, that sharing can be turned off through the intent, and that a signed-out user gets no ticket cookies. Otherwise the description would undersell the class.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that build BrowserActivity from an intent with a "url" extra and check the
  * result of setup: the WebView was told to load that URL, the top bar shows the app name until the
- * page reports its title, the share button is visible, and a signed-in user's two login tickets
- * become separate cookies. The signed-in user lives in a static field of LotteryManApplication, so
+ * page reports its title (a title without the app suffix stays whole), the share button is visible
+ * unless the intent turns sharing off, a signed-in user's two login tickets become separate cookies
+ * and a signed-out user gets none. The signed-in user lives in a static field of LotteryManApplication, so
  * the test that sets it puts an empty model back afterwards.
  */
 package com.brarevio.lotteryman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
 
+    // Robolectric's WebView only records the URL it is asked to load, so nothing is fetched
+    // from this loopback port.
+    private static final String PAGE_URL = "http://127.0.0.1:1/m/news.html";
+
     @Test
     public void loadsThePageAndTitlesItFromThePage() {
         Context app = RuntimeEnvironment.getApplication();
         Common.setHasShowPrivacy(app);
-        // Robolectric's WebView only records the URL it is asked to load, so nothing is fetched
-        // from this loopback port.
-        String url = "http://127.0.0.1:1/m/news.html";
-        Intent intent = new Intent(app, BrowserActivity.class).putExtra("url", url).putExtra("nanim", false);
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, browserIntent(app)).setup().get();
 
         WebView webView = activity.findViewById(R.id.webView);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(webView).getLastLoadedUrl());
         // Relies on TopView keeping its title TextView as child 0.
         TextView title = (TextView) ((TopView) activity.findViewById(R.id.topView)).getChildAt(0);
         assertEquals(app.getString(R.string.app_name), title.getText().toString());
@@ -57,13 +59,37 @@
     }
 
     @Test
+    public void aTitleWithoutTheAppSuffixIsShownWhole() {
+        Context app = RuntimeEnvironment.getApplication();
+        Common.setHasShowPrivacy(app);
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, browserIntent(app)).setup().get();
+
+        WebView webView = activity.findViewById(R.id.webView);
+        // Relies on TopView keeping its title TextView as child 0.
+        TextView title = (TextView) ((TopView) activity.findViewById(R.id.topView)).getChildAt(0);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "赛事直播");
+        assertEquals("赛事直播", title.getText().toString());
+    }
+
+    @Test
+    public void turningSharingOffHidesTheShareButton() {
+        Context app = RuntimeEnvironment.getApplication();
+        Common.setHasShowPrivacy(app);
+        Intent intent = browserIntent(app).putExtra("enableShare", false);
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+
+        assertTrue(activity.findViewById(R.id.shareBtn).getVisibility() != View.VISIBLE);
+        // Sharing off must not keep the page from loading.
+        assertEquals(PAGE_URL, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aSignedInUserTakesEachLoginTicketAlongAsItsOwnCookie() {
         Context app = RuntimeEnvironment.getApplication();
         Common.setHasShowPrivacy(app);
         LotteryManApplication.vipcLoginUserModel = new VipcLoginUserModel("10001", "u-ticket", "n-ticket");
         try {
-            Intent intent = new Intent(app, BrowserActivity.class).putExtra("url", "http://127.0.0.1:1/m/news.html").putExtra("nanim", false);
-            Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+            Robolectric.buildActivity(BrowserActivity.class, browserIntent(app)).setup();
             // The cookies are read back for host "lottery.example", so the activity has to set
             // them for that host.
             String cookies = CookieManager.getInstance().getCookie("lottery.example");
@@ -73,4 +99,23 @@
             LotteryManApplication.vipcLoginUserModel = new VipcLoginUserModel();
         }
     }
+
+    @Test
+    public void aSignedOutUserGetsNoLoginTicketCookies() {
+        Context app = RuntimeEnvironment.getApplication();
+        Common.setHasShowPrivacy(app);
+        // Cookies from a signed-in case may still be held by the shared CookieManager.
+        CookieManager.getInstance().removeAllCookies(null);
+        LotteryManApplication.vipcLoginUserModel = new VipcLoginUserModel();
+        Robolectric.buildActivity(BrowserActivity.class, browserIntent(app)).setup();
+
+        // "utk=" also matches inside "nutk=", so this covers both tickets.
+        String cookies = CookieManager.getInstance().getCookie("lottery.example");
+        assertFalse(cookies, cookies != null && cookies.contains("utk="));
+    }
+
+    /** The intent every case starts from; callers chain further extras onto it. */
+    private static Intent browserIntent(Context app) {
+        return new Intent(app, BrowserActivity.class).putExtra("url", PAGE_URL).putExtra("nanim", false);
+    }
 }
